When a live room has more than one remote video, the engine handles it badly. Every subscribed video draws into the same view, and when the newest one ends the listener hears that peer video is gone although another is still running. Camera on/off reports also come from peers who are not the one being tracked.

Show one remote video at a time: the newest whose camera is on, or the newest if all are off. Switch when that changes, and tell the listener the camera state of whichever takes over. Announce the loss of peer video only when none remains. Rooms with a single remote video must behave as they do now.

The engine has one remote renderer and one field, remoteVideo, for what it shows. That is enough while a room holds a single remote video. Nothing in the event handling limits it to one, though: every TrackSubscribed event goes to subscribed, and every VideoTrack that arrives there is given the same view.

In subscribed, a second video overwrites remoteVideo and calls addRenderer on the reused view, but the first one is never taken off it. From then on two tracks feed one TextureViewRenderer. Frames from both probably interleave, so the viewer would see the picture jump between two cameras, or see whichever delivered a frame last.

The end of a video is handled just as narrowly. The TrackUnsubscribed branch compares the event's track with remoteVideo, and on a match it sets the field to null and calls onPeerVideo(false). The earlier track is not remembered anywhere, so there is nothing to go back to. The listener is told there is no peer video while a perfectly good one is still subscribed.

Take A subscribed first and B second. Today remoteVideo is B, with both attached to the view. When B ends, remoteVideo becomes null and the listener gets onPeerVideo(false), although A is still running. When A ends later, it does not equal null, so nothing is reported at all. With the new behaviour A is detached when B takes the view, and when B ends A is attached again, remoteVideo is A and the listener gets onPeerCamera(true) if A's camera is on. Only when A ends too does onPeerVideo(false) arrive.

The mute branches have a related gap. They check that the publication is a video and the participant is not the LocalParticipant, and then report straight away. With A and B present and B in remoteVideo, A switching its camera off yields onPeerCamera(false). The listener has no argument that tells it which peer was meant, so it would reasonably treat the visible picture as off.

I want one rule that every event can apply: show the newest subscribed video whose camera is on, and if none is on, the newest. "Newest" keeps the preference the code has today, where the latest subscription becomes remoteVideo. Adding the camera state means a viewer is not left with a dark picture while another peer is sending a live one, and a peer who joins with the camera off does not push a live picture aside.

For that I need to remember all subscribed videos in order, so I keep a private list, oldest first, next to remoteVideo. Remembering only the previous track would be smaller, but it breaks with three peers as soon as the remembered one leaves first. remoteVideo keeps its name, type and visibility, since other code in the module may read it; its meaning narrows to the track that is drawn now, and its comment has to say so.

The camera state I read from the room's remote participants and their video publications, instead of keeping my own set of switched-off tracks fed by mute events. A peer can already have the camera off when we subscribe, and I would not count on a separate mute event for that. The publication's muted flag covers both cases, and the lookup pairs publication and track in a plain destructured walk.

Choosing and attaching belong in one private function that compares the preferred track with remoteVideo and does nothing when they match. Otherwise it detaches the old track, stores the new one and attaches it. Its result says whether one video replaced another, which is exactly when the listener needs a fresh camera state. I wrap the detach in runCatching because the old track may just have been unsubscribed and could already be disposed, and a failure there must not stop the next video from appearing.

The order of callbacks matters a little. On a subscription I keep onPeerVideo(true) firing each time, after the view exists, and send the camera state after it, only on a takeover. Without that second call, a listener that heard onPeerCamera(false) for A would go on believing it once a live B had replaced A. On an unsubscription of the shown track the listener gets either the camera state of the successor or onPeerVideo(false), never both.

For mute and unmute events there are three outcomes. If the change moves the picture to another track, I report that track's state. If the picture stays and the event concerns the shown track, I report the event as it is. If it concerns some other peer, I stay silent. When no remote video is held at all I still pass the event through, because today a mute that arrives before any subscription reaches the listener and I see no reason to lose that.

A second example shows the switch by camera. A and B are both live and B is shown. B turns its camera off: today the listener gets onPeerCamera(false) and remoteVideo stays B. Under the new rule A is the newest with its camera on, so A takes the view and the listener gets onPeerCamera(true). When B turns its camera back on, B is preferred again and takes over, again with onPeerCamera(true). If A were the only peer, its mute would find no alternative, and onPeerCamera(false) would go out exactly as now.

Little else has to move. release already detaches remoteVideo from the remote renderer, and since only that track is ever attached, it is enough to empty the list where the fields are cleared. The audio branch in subscribed keeps its volume handling, so peers whose picture is hidden remain audible. The app constructs the engine with a context and the viewer flag, for broadcast and for viewing, and neither the constructor nor any override changes shape.

Tests should pin the sequences more than the helpers. subscribed is internal and takes a track and a listener, so feeding it two fake video tracks can check that the first is detached, that remoteVideo is the second, and that onPeerVideo(true) fires twice. Through room events I would cover the shown track ending with another left, a hidden one ending silently, a hidden peer's mute staying silent, the shown peer's mute handing over, and a newcomer with its camera off not displacing a live picture. A single-peer run should assert the exact callback list of today: onPeerVideo(true), onPeerCamera(false), onPeerCamera(true), onPeerVideo(false).

@@ -22,11 +22,13 @@
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,10 +68,16 @@
     private var localRenderer: TextureViewRenderer? = null
     private var remoteRenderer: TextureViewRenderer? = null
     /**
-     * Holds the most recently subscribed remote video track, so unsubscribe events can be matched
-     * against it and release can detach it.
+     * Holds the remote video track that is drawn right now, so unsubscribe and mute events can be
+     * matched against it and release can detach it.
      */
     internal var remoteVideo: VideoTrack? = null
+
+    /**
+     * Every remote video track subscribed at the moment, oldest first. Only remoteVideo is
+     * attached to the remote renderer; the others wait here until one of them has to take over.
+     */
+    private val remoteVideos = mutableListOf<VideoTrack>()
 
     private var listener: LiveEngineListener? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -203,29 +211,13 @@
 
                     is RoomEvent.TrackSubscribed -> subscribed(event.track, listener)
 
-                    is RoomEvent.TrackUnsubscribed -> {
-                        // Only the track currently held in remoteVideo clears the peer video
-                        // state; unsubscribing any other track changes nothing.
-                        if (event.track == remoteVideo) {
-                            remoteVideo = null
-                            listener.onPeerVideo(false)
-                        }
-                    }
-
-                    is RoomEvent.TrackMuted -> {
-                        // Yalnız uzak katılımcının video izi kamera durumunu bildirir.
-                        if (event.publication.kind == Track.Kind.VIDEO &&
-                            event.participant !is LocalParticipant
-                        ) listener.onPeerCamera(false)
-                    }
-
-                    is RoomEvent.TrackUnmuted -> {
-                        // Local camera mute events from setCamera also arrive here and are
-                        // filtered out by the participant check.
-                        if (event.publication.kind == Track.Kind.VIDEO &&
-                            event.participant !is LocalParticipant
-                        ) listener.onPeerCamera(true)
-                    }
+                    is RoomEvent.TrackUnsubscribed -> unsubscribed(event.track, listener)
+
+                    is RoomEvent.TrackMuted ->
+                        peerCamera(event.publication, event.participant, listener, on = false)
+
+                    is RoomEvent.TrackUnmuted ->
+                        peerCamera(event.publication, event.participant, listener, on = true)
 
                     else -> Unit
                 }
@@ -234,22 +226,91 @@
     }
 
     /**
-     * Every new video track becomes remoteVideo and draws into the single reused remote renderer,
-     * and onPeerVideo(true) fires each time.
+     * Every new video track joins remoteVideos as the newest one and is shown unless its camera is
+     * off while another peer's is on; onPeerVideo(true) fires each time.
      */
     internal fun subscribed(track: Track, listener: LiveEngineListener) {
         when (track) {
             is VideoTrack -> {
-                val view = remoteRenderer ?: renderer(fit = true, mirror = false)
-                    .also { remoteRenderer = it }
-                remoteVideo = track
-                track.addRenderer(view)
+                // Removing first keeps a track that is announced twice from being listed twice.
+                remoteVideos.remove(track)
+                remoteVideos.add(track)
+                val replaced = showPreferred()
                 listener.onPeerVideo(true)
+                // The listener may still hold the camera state of the video that was replaced.
+                if (replaced) reportCamera(listener)
             }
             is RemoteAudioTrack -> track.setVolume(if (muted) 0.0 else 1.0)
             else -> Unit
         }
     }
+
+    /**
+     * Forgets an ended video track. If it was the one on screen, another subscribed video takes
+     * over; onPeerVideo(false) is reported only when none is left.
+     */
+    private fun unsubscribed(track: Track, listener: LiveEngineListener) {
+        if (track !is VideoTrack) return
+        remoteVideos.remove(track)
+        // A video that was not on screen ends without any visible change.
+        if (track != remoteVideo) return
+        if (showPreferred()) reportCamera(listener) else listener.onPeerVideo(false)
+    }
+
+    /**
+     * Handles a camera being switched on or off. This can move the picture to another peer, and
+     * only the state of the video on screen reaches the listener.
+     */
+    private fun peerCamera(
+        publication: TrackPublication,
+        participant: Participant,
+        listener: LiveEngineListener,
+        on: Boolean,
+    ) {
+        // Yalnız uzak katılımcının video izi kamera durumunu bildirir. Local camera events from
+        // setCamera also arrive here and are filtered out by the participant check.
+        if (publication.kind != Track.Kind.VIDEO || participant is LocalParticipant) return
+        if (showPreferred()) {
+            reportCamera(listener)
+            return
+        }
+        // With no video on screen yet, the event is passed on as it is.
+        val shown = remoteVideo
+        if (shown == null || publication.track == shown) listener.onPeerCamera(on)
+    }
+
+    /**
+     * Moves the single reused remote renderer to the newest video whose camera is on, or to the
+     * newest one if all are off. Returns true only when one video took over from another.
+     */
+    private fun showPreferred(): Boolean {
+        val previous = remoteVideo
+        val next = remoteVideos.lastOrNull { !cameraOff(it) } ?: remoteVideos.lastOrNull()
+        if (next == previous) return false
+
+        val view = remoteRenderer ?: renderer(fit = true, mirror = false)
+            .also { remoteRenderer = it }
+        // An unsubscribed track may already be disposed; that must not block the next one.
+        runCatching { previous?.removeRenderer(view) }
+        remoteVideo = next
+        next?.addRenderer(view)
+        return previous != null && next != null
+    }
+
+    private fun reportCamera(listener: LiveEngineListener) {
+        remoteVideo?.let { track -> listener.onPeerCamera(!cameraOff(track)) }
+    }
+
+    /**
+     * Reads the state from the publication, which also covers a camera that was already off when
+     * its track was subscribed.
+     */
+    private fun cameraOff(track: VideoTrack): Boolean =
+        room.remoteParticipants.values.any { participant ->
+            participant.videoTrackPublications.any { (publication, candidate) ->
+                candidate == track && publication.muted
+            }
+        }
 
     private fun watchFocus(listener: LiveEngineListener) {
         // Without an AudioSwitchHandler nothing is registered, so onFocus never fires.
@@ -284,6 +345,7 @@
         runCatching { room.release() }
         runCatching { camera?.dispose() }
         camera = null
+        remoteVideos.clear()
         remoteVideo = null
 
         // The views are released last, after no track draws into them, and the nulled fields make
